Once a transaction workflow has finished, nothing in the workflow remembers how it finished. Each completion step moves the transaction to ENDED and calls the listener, but afterwards the workflow cannot say whether the transaction was approved, declined, aborted or failed, or which error caused a failure. Code that only holds the workflow, or has no listener attached, cannot learn the result. The workflow should keep the outcome of its current transaction, and the error for failures, and make both queryable. Starting a new transaction should clear them. Listener notifications must stay exactly as they are.

Today the base workflow has four completion helpers: completeApproved, completeDeclined, completeFailure and completeAborted. Each calls transaction.propagateStateChange(TransactionState.ENDED) and then, if a listener is set, calls the matching listener method. The result exists only as that listener call. Afterwards the workflow holds the transaction, the listener and the delegates, but it has no record of which helper ran. In completeFailure the MposError is passed to the listener and then lost.

This is a real gap. The transaction's state only says ENDED, which is the same for all four outcomes, so the transaction cannot tell approved from aborted. Without a listener the outcome is simply gone. The listener is optional by design; the header comment says so. A subclass that later needs to know how an earlier stage ended, or a caller that inspects the workflow after the fact, has nowhere to ask.

I want the workflow to record the outcome as part of each completion helper. These helpers are the single place where the workflow decides how a transaction ends, so recording there covers every path. The subclass drives completion through exactly these helpers: completeAborted, completeFailure with its own errors, completeApproved and completeDeclined. So nothing in a subclass has to change.

For the representation I use a small public enum nested in the class, with NONE, APPROVED, DECLINED, FAILED and ABORTED. I also keep a separate MposError field that is set only for FAILED. I considered reusing TransactionState, which the file already imports, but it cannot work: all four helpers set the same ENDED state. The distinction lives in which listener method gets called. A boolean "approved" flag would merge declined, aborted and failed into one value, and callers would still have to guess. An enum with an explicit NONE also means the getter never returns null.

The enum is nested rather than a new top-level type. It describes this workflow's completion and nothing else. A nested type also keeps the change to this one class.

Both fields are written through one private helper, recordCompletion, so the outcome and the error always change together. Without it, a call like completeAborted after completeFailure could leave a stale error next to an ABORTED outcome. Every helper passes null for the error except completeFailure, which passes its mposError.

Ordering matters. The existing comment in completeApproved says the state change comes first so that the listener already sees an ENDED transaction. I keep that order and record the outcome between the state change and the listener call. A listener callback that asks the workflow for its outcome then already gets the new value, the same way it already sees ENDED. Listener notifications do not change at all. The same method is called with the same arguments under the same null check. I update that comment to mention the recorded outcome, because otherwise it only describes half of the order.

If a subclass calls two completion helpers in a row, the second call still moves the transaction to ENDED again and notifies the listener again, as today. I do not want to suppress it, because that would change what listeners receive. The recorded outcome follows the same rule: the latest helper wins. That keeps the query consistent with the last notification the listener got. Ignoring repeat completions could be useful, but that is a separate behavioural decision and not part of this change.

setTransaction is where a workflow takes on a transaction, and the outcome belongs to that transaction. So setTransaction also resets the outcome to NONE and clears the error. Subclasses probably call setTransaction once near the start, before anything completes. In that case the reset is a no-op over the field initialisers and costs nothing. If a subclass ever reuses the workflow for a second transaction, the old result does not leak over to it. The initial values on the fields cover the time before setTransaction runs.

The getters are public. The point is that code holding the workflow can ask, not only subclasses. getCompletionOutcome returns the enum. getCompletionError returns the error, which is null unless the outcome is FAILED. I avoid a boolean named like isComplete, because the Workflow type already has isComplete, and isDelegateReady uses it on the delegate. A similar name here would easily be confused with that one. Comparing the outcome against NONE is clear enough. The new getters are additions, so all existing subclass calls still compile and behave the same.

Two examples. A subclass calls completeFailure with an internal-inconsistency error. Today the transaction becomes ENDED, the listener gets onTransactionFailure with that error, and afterwards the workflow cannot report either fact. With the new lines the same two things happen. After the call, getCompletionOutcome returns FAILED and getCompletionError returns that same error object. In a second case, completeAborted runs and then completeApproved runs. Today the listener sees an abort and then an approval. With the new lines it sees exactly the same, and the workflow ends with APPROVED and a null error, because recordCompletion overwrites both fields.

The header comment currently says each helper moves the transaction to ENDED and then reports to the listener. I extend it to say the helper records the outcome in between, and that setTransaction clears it. The comment's rule about calling setTransaction before any completion helper stays. The helpers still dereference the transaction without a null check, and I do not touch that.

A test should pin down several things. A fresh workflow reports NONE with a null error. Each helper leaves the matching outcome, and only completeFailure leaves an error. The outcome is already set when the listener callback runs, which I can check by querying the workflow from inside a test listener. A second completion overwrites both fields. setTransaction after a completion resets to NONE and null. The outcome is recorded even when no listener is set. Existing expectations on listener calls and on the ENDED state change should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for transaction workflows that hold one transaction, an outside listener, and a delegate
  * workflow with its interaction, and that forward delegate-related calls to them. Each completion
- * helper first moves the transaction to ENDED and then reports the outcome to the listener, if one
- * is set. Subclasses must call setTransaction before any completion helper runs, because those
+ * helper first moves the transaction to ENDED, then records the outcome (and, for failures, the
+ * error) so it can be queried later, and then reports the outcome to the listener, if one is set.
+ * Setting a transaction clears any recorded outcome. If several completion helpers run, the last
+ * one determines the recorded outcome, just as it determines the last listener call.
+ * Subclasses must call setTransaction before any completion helper runs, because those
  * helpers use the transaction without a null check. The listener and delegates are optional: when
  * they are absent, the matching calls do nothing, and isDelegateReady returns false.
  */
@@ -31,6 +34,25 @@
      */
     Workflow delegate;
     WorkflowInteraction interaction;
+
+    /**
+     * How the held transaction was completed, as reported to the listener.
+     */
+    public enum CompletionOutcome {
+        /** No completion helper has run for the current transaction yet. */
+        NONE,
+        APPROVED,
+        DECLINED,
+        FAILED,
+        ABORTED
+    }
+
+    /**
+     * Outcome and error are always replaced together by recordCompletion. The error is only set
+     * for FAILED.
+     */
+    CompletionOutcome completionOutcome = CompletionOutcome.NONE;
+    MposError completionError;
 
     public AbstractTransactionWorkflow(DefaultProvider provider) {
         super(provider);
@@ -75,9 +97,11 @@
     }
 
     protected void completeApproved() {
-        // The state change comes before the callback, so the listener already sees an ENDED
-        // transaction. The other completion helpers keep the same order.
+        // The state change and the recorded outcome come before the callback, so the listener
+        // already sees an ENDED transaction and can query the outcome. The other completion
+        // helpers keep the same order.
         transaction.propagateStateChange(TransactionState.ENDED);
+        recordCompletion(CompletionOutcome.APPROVED, null);
         if (listener != null) {
             listener.onTransactionApproved(transaction);
         }
@@ -85,6 +109,7 @@
 
     protected void completeDeclined() {
         transaction.propagateStateChange(TransactionState.ENDED);
+        recordCompletion(CompletionOutcome.DECLINED, null);
         if (listener != null) {
             listener.onTransactionDeclined(transaction);
         }
@@ -92,6 +117,7 @@
 
     protected void completeFailure(MposError mposError) {
         transaction.propagateStateChange(TransactionState.ENDED);
+        recordCompletion(CompletionOutcome.FAILED, mposError);
         if (listener != null) {
             listener.onTransactionFailure(transaction, mposError);
         }
@@ -105,6 +131,7 @@
 
     protected void completeAborted() {
         transaction.propagateStateChange(TransactionState.ENDED);
+        recordCompletion(CompletionOutcome.ABORTED, null);
         if (listener != null) {
             listener.onTransactionAborted(transaction);
         }
@@ -112,6 +139,8 @@
 
     protected void setTransaction(DefaultTransaction transaction) {
         this.transaction = transaction;
+        // A new transaction starts without an outcome; anything recorded belonged to the old one.
+        recordCompletion(CompletionOutcome.NONE, null);
     }
 
     protected void setListener(TransactionListener listener) {
@@ -120,6 +149,26 @@
 
     protected DefaultTransaction getTransaction() {
         return this.transaction;
+    }
+
+    /**
+     * Returns how the current transaction was completed, or NONE if no completion helper has run
+     * since the transaction was set. Never returns null.
+     */
+    public CompletionOutcome getCompletionOutcome() {
+        return this.completionOutcome;
+    }
+
+    /**
+     * Returns the error the current transaction failed with, or null unless the outcome is FAILED.
+     */
+    public MposError getCompletionError() {
+        return this.completionError;
+    }
+
+    private void recordCompletion(CompletionOutcome outcome, MposError error) {
+        this.completionOutcome = outcome;
+        this.completionError = error;
     }
 
     /**
